When the user taps the choose-Wi-Fi row, the networks from the module's scan reply are listed exactly as they arrive. A network seen through several access points shows up several times, hidden networks appear as blank entries that cannot be saved, and the strongest networks can end up at the bottom of the list. The list should show each network name once, with its best signal, leave out nameless entries, and put the strongest networks first, so the user can quickly pick the one the charge pile can actually reach.

In getWifiLit, the delayed runnable splits the collected notification text on "\n\r" and then splits each record on commas. Every record with exactly four fields becomes an ItemBottomPickerBean. Field 1 is the item text and field 3 is the signal strength, and each bean is appended to wifiList. Nothing checks whether a name has already been seen or whether it is blank, and the list is never reordered. So the popup lists networks in the order the module reported them, repeated names included.

Take a reply whose records are "a,Home,b,-70", "a,Cafe,b,-50", "a,Home,b,-60" and "a,,b,-40". Today the popup lists four items: Home with strength "-70", Cafe, Home again with "-60", and a blank entry. The blank entry is useless, because saving with an empty SSID only produces the PvMaster_communication4 toast. The two Home entries are indistinguishable once one is confirmed, since only the item text is copied into the SSID field.

I want the same reply to produce two items: Cafe ("-50") first, then Home carrying "-60", its stronger record. I make this change where the records are parsed rather than in showWifiListNewDialog. The list is also reused to show an earlier list when a later scan fails, so a list that is cleaned once at parse time stays clean on that fallback path too. It also keeps the popup class untouched, since I only know its constructor, its confirm listener and getSelectedItem.

During the loop I keep two maps. One, keyed by the SSID string, finds an existing bean. The other, an IdentityHashMap from bean to parsed strength, drives the sort. I key the strength map by bean identity instead of going back through getItemText, so I don't depend on how the bean implements equals or what its getter returns. When a repeated name brings a strictly stronger reading, the existing bean gets the new strength text through setSignalStrength, the same setter already used, and its stored number is updated. A weaker or equal repeat is dropped. After the loop, Collections.sort with an anonymous Comparator, matching the file's style, orders by strength descending. Collections.sort is stable, so equal strengths keep the module's order.

Strength is parsed by a small helper that trims the field and calls Integer.parseInt. Trimming matters because the last record in the buffer can carry a trailing "\r\n". A field that does not parse yields Integer.MIN_VALUE, which places it after every readable reading and never lets it replace a readable one. A larger number is treated as stronger. That holds for dBm values like "-60" and would also hold if the module reported a percentage. The displayed strength text stays exactly as received, because only the parsed copy is trimmed.

For edge cases: a name made only of spaces counts as blank and is skipped. Name matching is exact, so "Home" and "home" stay separate entries. If every record is blank or malformed, wifiList ends up empty, and the existing branch shows the get_data_fail toast as it does now. When a later scan fails, the fallback shows whatever list the last successful scan left. That list is now already deduplicated and sorted. The map referenced from the comparator must be effectively final for the anonymous class. The change also needs imports for Collections, Comparator, HashMap, IdentityHashMap and Map.

I also update the comment above the four-field check and the method's description so they describe the merging and ordering. Nothing sent to the module or the pile changes: the AT command, the save path and the 1400/1500 frames are untouched, and ChargePileSetActivity still just starts this screen.

A test of the parsing should pin several things. The four-record example above must give exactly Cafe then Home, with Home's strength text "-60". A duplicate with an equal reading must keep the first record. An unparseable strength must sort last without throwing. A reply containing only blank names must leave the list empty so the failure toast appears.

@@ -65,7 +65,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also serves as its own OnCheckedChangeListener for the DHCP switch. Code that sets the switch
@@ -680,7 +685,7 @@
     /**
      * Asks the module to scan with an AT command, then reads the collected notification text six
      * seconds later on the main thread. Nothing cancels the delayed check, so it still runs if the
-     * screen is closed first.
+     * screen is closed first. Networks are listed once per name, strongest signal first.
      */
     private void getWifiLit() {
         String getWiFiListString = "AT+WSCANS\r\n";
@@ -723,17 +728,46 @@
                         // returns an empty array and the else branch reports failure.
                         String[] split = realDataStr.split("\n\r");
                         if (split.length > 0) {
+                            // One entry per network name, remembering the strongest signal seen
+                            // for each so the list can be ordered by it afterwards.
+                            Map<String, ItemBottomPickerBean> itemsBySsid = new HashMap<>();
+                            final Map<ItemBottomPickerBean, Integer> strengths = new IdentityHashMap<>();
                             for (String temp : split) {
                                 String[] secondSplit = temp.split(",");
                                 // Only records with exactly four comma fields are kept, using
                                 // field 1 as the item text and field 3 as the signal strength. For
-                                // example, "a,Home,b,-60" gives "Home" with strength "-60".
+                                // example, "a,Home,b,-60" gives "Home" with strength "-60". Records
+                                // with a blank name are skipped, and a repeated name keeps the
+                                // strength of its strongest record.
                                 if (secondSplit.length == 4) {
-                                    ItemBottomPickerBean itemBottomPickerBean = new ItemBottomPickerBean(0, secondSplit[1]);
+                                    String ssid = secondSplit[1];
+                                    if (TextUtils.isEmpty(ssid.trim())) {
+                                        continue;
+                                    }
+                                    int strength = parseSignalStrength(secondSplit[3]);
+                                    ItemBottomPickerBean known = itemsBySsid.get(ssid);
+                                    if (known != null) {
+                                        if (strength > strengths.get(known)) {
+                                            known.setSignalStrength(secondSplit[3]);
+                                            strengths.put(known, strength);
+                                        }
+                                        continue;
+                                    }
+                                    ItemBottomPickerBean itemBottomPickerBean = new ItemBottomPickerBean(0, ssid);
                                     itemBottomPickerBean.setSignalStrength(secondSplit[3]);
                                     wifiList.add(itemBottomPickerBean);
+                                    itemsBySsid.put(ssid, itemBottomPickerBean);
+                                    strengths.put(itemBottomPickerBean, strength);
                                 }
                             }
+                            // Strongest first; Collections.sort is stable, so equal strengths keep
+                            // the order in which the module reported them.
+                            Collections.sort(wifiList, new Comparator<ItemBottomPickerBean>() {
+                                @Override
+                                public int compare(ItemBottomPickerBean o1, ItemBottomPickerBean o2) {
+                                    return Integer.compare(strengths.get(o2), strengths.get(o1));
+                                }
+                            });
                         } else {
                             ToastUtils.showShort(LanguageUtils.loadLanguageKey("get_data_fail"));
                             return;
@@ -763,6 +797,18 @@
     }
 
     /**
+     * Reads a scan record's signal field as a number, where a larger value means a stronger
+     * signal. A field that is not a whole number sorts after every readable one.
+     */
+    private int parseSignalStrength(String signal) {
+        try {
+            return Integer.parseInt(signal.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Creates a new popup for every call, over the shared wifiList. Confirming a choice copies its
      * text into the SSID field and moves the cursor to the end.
      */
